The quality and timeout options document their valid ranges, 0 to 100 for quality and zero or more for timeout, but only lint enforces them. A value computed at run time, such as a quality of 150 or a timeout of -1, is accepted silently and can only cause trouble later, far from the code that supplied it. Passing an out-of-range quality or timeout should fail immediately with an IllegalArgumentException that states the limit and the offending value, whether it comes through the static factory or a chained call. Every in-range value, including the limits, must work as before.

The contract for these two options exists only as annotations. The quality parameter carries @IntRange from 0 to 100 in both qualityOf and A, and the timeout parameter carries @IntRange from 0 in both timeoutOf and y1. Those annotations help when lint can see a constant, but they do nothing at run time. A number read from remote configuration, a preference or a bit of arithmetic passes straight through, and the comments in the file say as much: the factories forward the value unchecked, and nothing validates arguments.

The cause is easy to follow. qualityOf builds a fresh instance and calls A on it, and A hands the number to the superclass and casts what comes back. timeoutOf does the same through y1. Neither path ever compares the number with the limits written beside it, so unless the superclass objects, the caller gets back an ordinary-looking options object that carries a bad setting.

The cost is in where the failure appears. Android's Bitmap.compress refuses a quality outside 0 to 100, and the standard URLConnection setters refuse a negative timeout, so a bad value probably surfaces only when an image is encoded or a connection is opened. By then the work is probably on a background thread and the stack trace no longer points at the code that chose the number. Failing at the option call keeps the mistake next to its source.

I want the checks in A and y1 and not in the two factories. The factories already go through those overrides, so one check in each override covers both the static entry point and a chained call on an existing instance. Checking only in qualityOf and timeoutOf would leave the chained form open, and checking in both places would mean keeping the same limits and message in step twice. The check has to come before the superclass call, so that a rejected value is never handed on to be stored.

Clamping is the other obvious route, and I don't like it here. Turning 150 into 100 would hide a caller's arithmetic error, and turning a negative timeout into 0 would be worse, because the URLConnection setters read 0 as no timeout at all. A caller who passed -1 by accident could end up waiting indefinitely. An exception is blunt, but the annotated range already tells callers that such values are not allowed, so nobody who respects the declared contract loses anything.

Take quality first. Today qualityOf(150) calls A(150), which passes 150 to the superclass call and casts the result, with no objection from this class. With the check, 150 is greater than 100, so A throws IllegalArgumentException with the text "quality must be between 0 and 100, but was 150", and the factory returns nothing. qualityOf(100) fails neither comparison, so it reaches the same superclass call as it does now, and 0 behaves likewise at the other end.

For the timeout, timeoutOf(-1) currently sends -1 on to the superclass through y1. With the check it throws with "timeout must not be negative, but was -1". timeoutOf(0) must stay legal because the annotation starts at 0, so the comparison is strictly less than zero. I add no upper limit either: the annotation gives none, and inventing one would reject values that callers are entitled to pass today.

Several comments become untrue once this is in place, and they need to move with the behaviour. The class header says that each override only calls the superclass and casts, and that nothing validates arguments. The comments in the two factories say the value goes through unchecked, and the block above the overrides says that each one adds only the cast. All four should now name A and y1 as the exceptions. I also want the header to say that no other argument is validated, so that a reader doesn't assume every annotated range has become a run-time guarantee.

Compatibility looks good. Signatures, return types and annotations stay as they are, and the exception is unchecked, so no caller has to change to compile. GlideRequestManager takes a finished RequestOptions in setRequestOptions and in r, and neither is affected by how the number was checked beforehand. The one visible difference is for code that passes an out-of-range quality or timeout today: it now gets an exception at the option call. It still has to be checked whether anything in the program feeds these two from unvalidated settings, since that code would need to decide on a sensible fallback itself.

Tests should pin the boundaries more than the middle. For quality, -1 and 101 throw while 0 and 100 return an instance; for timeout, -1 and Integer.MIN_VALUE throw while 0 and Integer.MAX_VALUE are accepted. Each rejected case is worth running through both the factory and a direct call to A or y1, because covering both routes is the reason for placing the checks there. I'd also assert that the message contains the rejected number, since that is what makes the failure quick to diagnose.

@@ -2,10 +2,12 @@
  * Extends Glide's RequestOptions so every chained option call returns this subclass rather than
  * the base type. Static factories start a chain from a fresh instance and apply one option. Six
  * factories instead build their instance once, store it in a static field and hand that same
- * object to every later caller. Each override only calls the superclass and casts the result, so
+ * object to every later caller. Each override calls the superclass and casts the result, so
  * the cast relies on the superclass returning an instance of this class; otherwise it throws
- * ClassCastException. Range annotations such as @IntRange are checked by lint only, and nothing
- * here validates arguments.
+ * ClassCastException. Range annotations such as @IntRange are by themselves checked by lint only.
+ * Two ranges are also enforced at run time, the quality given to A and the timeout given to y1: a
+ * value outside its range throws IllegalArgumentException at the call that supplies it. No other
+ * argument is validated here.
  */
 package com.tellenix.glide;
 
@@ -60,7 +62,8 @@
     @CheckResult
     @NonNull
     public static RequestOptions qualityOf(@IntRange(from = 0, to = 100) int quality) {
-        // Quality is annotated 0 to 100, but this method passes it to A without checking it.
+        // Quality is annotated 0 to 100. A enforces that range, so a value outside it makes this
+        // factory throw IllegalArgumentException.
         return new RequestOptions().A(quality);
     }
 
@@ -246,7 +249,8 @@
     @CheckResult
     @NonNull
     public static RequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
-        // The timeout is annotated as non-negative and forwarded to y1 unchecked.
+        // The timeout is annotated as non-negative. y1 enforces that, so a negative value makes
+        // this factory throw IllegalArgumentException.
         return new RequestOptions().y1(timeout);
     }
 
@@ -258,7 +262,8 @@
 
     /**
      * From here on each override adds only the cast, so its behaviour comes entirely from the
-     * superclass call it wraps.
+     * superclass call it wraps. The exceptions are A and y1, which first reject a value outside
+     * the range they are annotated with.
      */
     @CheckResult
     @NonNull
@@ -298,10 +303,21 @@
         return (RequestOptions) super.S0();
     }
 
+    /**
+     * Rejects a quality outside 0 to 100 before it reaches the superclass, so that a bad value
+     * fails at the call that supplies it and not later, when an image is encoded.
+     *
+     * @param value the quality, from 0 to 100, both ends included
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     @CheckResult
     @NonNull
     @Override
     public RequestOptions A(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + value);
+        }
         return (RequestOptions) super.A(value);
     }
 
@@ -531,10 +547,22 @@
         return (RequestOptions) super.u();
     }
 
+    /**
+     * Rejects a negative timeout before it reaches the superclass, so that a bad value fails at
+     * the call that supplies it and not later, when a connection is opened. The value is not
+     * clamped to zero, because zero commonly means that there is no timeout at all.
+     *
+     * @param value the timeout, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     @CheckResult
     @NonNull
     @Override
     public RequestOptions y1(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + value);
+        }
         return (RequestOptions) super.y1(value);
     }
 
